A signing record can be meant for one user or, when its userId is "everybody", for any user. The record itself cannot say so, and callers must know that special word. Let a record answer whether it applies to a given user, leaving existing accessors as they are.

At present the record hands out userId as plain text and takes it back through a setter, nothing more. The value is not always an ordinary id, though: ToScanActivity compares it with its own user id and also accepts the word "everybody". That convention is part of what the record's data means, yet it is spelled out in an activity, so any other screen that needs the same answer has to repeat both comparisons and the exact word.

I want the record to answer the question directly, next to the userId accessors. A shared constant for the word would help with spelling, but each caller would still have to remember to make two comparisons. Changing what getUserId returns is out, because the scanning screen relies on the raw value. The new method takes an argument, so it does not have the shape of a bean property; JSON handling of the class should probably be unaffected, which is worth confirming with a parse and serialise round trip.

With a stored userId of "u1", a caller today gets "u1" back and must compare it; the new method gives true for "u1" and false for "u2". With "everybody" stored, getUserId still returns that word, while the method gives true for "u2" as well. The comparison stays exact, so "Everybody" is treated as an ordinary id.

Nulls need a deliberate answer. A record whose userId was never set should match nobody, and a null user should not match it merely because both are null. A null user does match an "everybody" record, since that record does not depend on who asks. Tests should pin down those cases along with the equal and unequal ids. The opening comment also needs a sentence, because the class will now do slightly more than carry values, and a reader should learn there that nothing else is derived.

@@ -3,6 +3,9 @@
  * and out only through the setters and getters, with no checks or conversions. Each int field
  * reads 0 and each other field reads null until its setter is called, so a caller cannot tell an
  * unset status from a status of 0.
+ *
+ * The only answer worked out from the values is DataBean.isAddressedTo, which compares a user id
+ * with the record's userId and knows the special value "everybody". It changes no field.
  */
 package com.wk.mobilesignaar.bean;
 
@@ -140,6 +143,18 @@
             this.userId = userId;
         }
 
+        /**
+         * Tells whether this record is meant for the given user. A record whose userId is
+         * "everybody" is meant for any user, even a null one. Otherwise the two ids must be equal,
+         * including case, and a record with no userId is meant for nobody.
+         */
+        public boolean isAddressedTo(String user) {
+            if ("everybody".equals(userId)) {
+                return true;
+            }
+            return user != null && user.equals(userId);
+        }
+
         public String getQiyename() {
             return qiyename;
         }
